The slide switch can show a background that contradicts its state. After the user releases it on the right and code later calls setChecked(false), the thumb moves to the left but the "on" background stays. This is because at rest the background still follows the last finger position rather than the switch's state. The background should match the state whenever the switch is not being dragged.

In onDraw, touchX alone chooses the background. When touchX is below half of leftBitmap's width, the view draws rightBitmap; otherwise it draws leftBitmap. The at-rest "on" branch then paints leftBitmap again on top. That extra paint is the only reason the initial state looks right: touchX starts at 0, which would otherwise select the "off" background for a switch that starts on. The thumb position already comes from the state at rest, so the thumb and the background follow two different sources. setChecked changes on and the one-shot checked flag but leaves touchX alone. The same is true for the initial field value.

Take a 100-wide track and a 40-wide thumb. A release at x 90 takes the ACTION_UP path, which sets touchX to 100 − 20 = 80 and on to true. A later setChecked(false) sets on to false, and checked is false too. On the next draw, 80 is not below 50, so leftBitmap becomes the background. Because on is false, the thumb goes to pointRect.left, which is 0. The result is the thumb on the off side over the on picture. EditInfoActivity calls both setChecked(true) and setChecked(false), so this case is reachable in normal use.

The fix I want is for the background to follow touchX only while dragging, because the finger should preview the side it is on. At rest, the background should follow on. Resetting touchX inside setChecked would be an alternative, but it would tie a drawing detail to a touch field, and it would still leave the state and the background as two separate sources of truth. Deciding in onDraw puts the rule in the one place that draws. Once the background follows on at rest, the second leftBitmap paint in the at-rest on branch no longer does anything useful, so I drop it and correct its comment. I also correct the header comment, which says the background comes from touchX.

With the change, the same example draws rightBitmap after setChecked(false) and puts the thumb at 0. At first start, on is true and touchX is 0. Today that draws rightBitmap and then leftBitmap over it; with the change it draws leftBitmap once, so the screen looks the same. During a drag nothing changes: touchX 30 still shows rightBitmap and touchX 70 shows leftBitmap. The checked block still paints leftBitmap and moves the thumb to the right end for one draw, which now simply agrees with the background. The x value from the first branch is always overwritten by the drag or rest branch, so it has no effect.

The listener behaviour, the touch handling, and the returned values stay as they are. A test should first release the switch on the right, then call setChecked(false), and check that the next draw uses rightBitmap with the thumb at 0. It should also confirm that a freshly built switch draws leftBitmap with the thumb at rightRect.left. The existing setChecked(false) call in the tests probably already reaches this path and should be checked to see whether it relies on the old background.

@@ -2,9 +2,9 @@
  * Draws a two-state slide switch from three bitmaps and turns touches into its on state. onTouch
  * records the finger's x during a drag; on release or cancel it sets on when that x is at or right
  * of the track's midpoint, and tells the listener only if the state changed. onDraw picks the
- * background from touchX, places the thumb from the drag position or the state, and clamps it to
- * the track. setChecked sets the state from code and forces one right-end draw. The switch starts
- * on.
+ * background from touchX during a drag and from the state at rest, places the thumb from the drag
+ * position or the state, and clamps it to the track. setChecked sets the state from code and
+ * forces one right-end draw. The switch starts on.
  */
 package ct.bestone.fb.view;
 
@@ -92,9 +92,16 @@
 		Paint paint = new Paint();
 		float x;
 
-		// The background follows the last touch only: left of the midpoint draws rightBitmap,
-		// anything else draws leftBitmap.
-		if (touchX < ((leftBitmap.getWidth() / 2))) {
+		// While dragging, the background follows the finger: left of the midpoint draws
+		// rightBitmap, anything else draws leftBitmap. At rest it follows on, so a state set by
+		// setChecked or left by a release always shows the matching background.
+		boolean offSide;
+		if (dragging) {
+			offSide = touchX < ((leftBitmap.getWidth() / 2));
+		} else {
+			offSide = !on;
+		}
+		if (offSide) {
 			x = touchX - thumbBitmap.getWidth();
 			canvas.drawBitmap(rightBitmap, matrix, paint);
 		} else {
@@ -112,11 +119,10 @@
 				x = touchX - (thumbBitmap.getWidth() / 2);
 			}
 		} else {
-			// At rest, on puts the thumb at the right end and draws leftBitmap over the
-			// background; off puts it at 0.
+			// At rest, on puts the thumb at the right end over the leftBitmap background; off
+			// puts it at 0 over rightBitmap.
 			if (on) {
 				x = rightRect.left;
-				canvas.drawBitmap(leftBitmap, matrix, paint);
 			} else {
 				x = pointRect.left;
 			}
